When the RCS state of a contact is summed up over its phones, it is not possible to learn which phone it came from. It also does not say how many of the contact's phones are RCS users. If the winning phone has no note, the contact shows no note, even when another of its phones has one. There is also no way to ask for the state of a single cached phone by its id.

The summed-up state should carry the winning phone's number and id, and the count of RCS phones. It should fall back to the best-ranked phone that has a note. The state of one phone should be available by phone id, using the same rules.

Today getBuddyInfo walks a copy of the contact's phone ids. For each phone it turns the cached phone's display name into an only-URI and skips phones without a usable number. It looks up capability and presence for that URI and builds a BuddyInfo from isRcsUser, getStatus and getNote. It keeps the best one: an RCS phone beats a non-RCS phone, and between equals the strictly lower status wins. The loser's data is thrown away completely, and the returned BuddyInfo has only three fields: rcsUser, status, note. Nothing in it says which phone won, so a caller that wants to act on the representative number has to repeat the whole ranking itself.

The note is the clearest weakness. getNote reads the wear text from the converted presence, so a phone with no presence or an empty self note gives null. Suppose a contact has phone A, which is RCS, online with status 0 and has no note, and phone B, which is RCS with status 1 and the note "At work". Today A wins the ranking and the contact gets rcsUser true, status 0 and note null. The "At work" text that the same person published on B is lost. With the new behaviour the rank and status stay those of A. The note falls back to B's, the number and phone id are A's, and the RCS phone count is 2.

I keep the ranking rule exactly as it is, and I pull it out into a small static isBetter(info, current). A null current always loses. Otherwise an RCS info beats a non-RCS current, and with equal RCS-ness the strictly lower status wins. Because the comparison stays strict, the first phone in list order still wins a tie, as it does today. I document that in the javadoc, since callers may depend on it without knowing. The same isBetter then serves a second purpose in the same loop: it keeps bestWithNote, the best-ranked phone whose note is non-blank. The note fallback therefore follows the same order the user already sees for status, and not some other rule such as "first phone with a note". That other rule would give different results for the same contact depending on how phones are stored.

"Has a note" means not null and not blank after trim. That is the same test the loop already applies to the only-URI. If the winning phone has a real note, it is kept untouched, even if a lower-ranked phone has another. If no phone has a note, best.note is returned as it is. So a blank but non-null note on the winner still comes through as before, and nothing changes for contacts without notes anywhere.

For the per-phone part I pull the body of the loop into a private readPhone(manager, api, phoneId). It returns null where the loop used to continue: the phone is not cached, or its display name gives no usable URI. This keeps the existing comment about ContactManager using the number as the display name right next to the code it explains. getBuddyInfo then only does ranking and counting. The new public getPhoneBuddyInfo(long) uses the same helper. It returns the invalid buddy info when ContactManager or CapabilityApi is not available, or when readPhone has nothing. That matches what getBuddyInfo returns for a contact without usable phones.

BuddyInfo gains three final fields: uri, phoneId and rcsPhoneCount. The existing three-argument constructor stays, because getInvalidBuddyInfo and any other package code may call it. It now delegates with a null uri, a phone id of NO_PHONE_ID (-1) and an RCS count of 1 or 0 from rcsUser. The invalid info therefore reads as not RCS, status 255, no note, no number, phone id -1 and zero RCS phones. For a single phone, readPhone fills the count the same way, so getRcsPhoneCount is 0 or 1 there and the real total for a contact. getDomains stays as it is, an empty map, because nothing in this class knows any domains, and its comment still holds.

I considered returning a list of per-phone BuddyInfo objects from getBuddyInfo, or adding a separate method for that. Existing callers in ContactApi, ContactManager and ContactSearchHelper all hold a single CapqUtil.BuddyInfo. Keeping one object with a few more getters means none of them has to change. The representative phone plus a count covers what a list view needs. A caller that really wants every phone can call getPhoneBuddyInfo for each id.

The values callers get today stay the same apart from the note fallback. isRcsUser and getStatus on the result come from the same winner as before. getStatus(capability, presence) and isRcsUser(capability) are untouched, so PhoneInfo, Recommend, ContactData and ContactCapability see no difference. The only thing an existing caller can notice is that getNote may now be non-null for a contact whose winning phone has no note. That difference is the point of the change. The class javadoc and the getBuddyInfo javadoc both get rewritten so they describe the fallback and the new fields rather than the old three-value summary.

On edge cases: the phone list is still copied before iterating, so changes to the manager's map during the walk stay as safe as before. A null element in that list would make getPhonesById().get(null) give no phone, so readPhone returns null before it calls phoneId.longValue(). That holds because the map is probably a plain HashMap, and the loop already relied on the same lookup. A contact whose only phones have unusable numbers still falls through to the invalid buddy info. Since best stays null there, the RCS count of skipped phones never leaks out.

A second example concerns the count and the number. Take phone C, which is not RCS, has no capability and so has status 255, and phone D, which is RCS with status 3. Today the result is rcsUser true and status 3. After the change it is the same, plus D's only-URI, D's phone id and an RCS count of 1, because C was read but is not RCS. If D had no usable number, it would be skipped. The result would then be C's state with a count of 0, the same as what is returned today apart from the new fields.

Tests should pin down several things. Ties keep the first phone. An RCS phone with a higher status still beats a non-RCS phone with a lower one. The note falls back to the best-ranked noted phone and not the first noted one. A blank note counts as missing for the fallback, but a winner with no note and no other noted phone keeps its own value. The RCS count ignores skipped phones. getPhoneBuddyInfo returns the invalid info, with phone id -1 and null uri, for an unknown id, and the cached state with number and id for a known one.

Nothing here touches stored data, settings or what goes over the wire. The new fields are read only from caches the class already reads, so the change stays inside this class's job of summing up RCS state.

@@ -9,7 +9,8 @@
 
 /**
  * Reads the RCS state of contacts and phones out of CapabilityApi's caches: whether a number is an
- * RCS user, its status and its note, and the same summed up over all phones of a contact.
+ * RCS user, its status and its note, and the same summed up over all phones of a contact, together
+ * with the phone that stands for the contact and how many of its phones are RCS.
  */
 public class CapqUtil {
     private static CapqUtil instance = null;
@@ -62,7 +63,10 @@
 
     /**
      * Sums up the phones of a contact: an RCS phone wins over the others, and among those the
-     * lowest status (0 online first). Without cached phones, the invalid buddy info.
+     * lowest status (0 online first); the first phone wins a tie. The result carries the number and
+     * phone id of the winning phone and how many of the phones are RCS. When the winning phone has
+     * no note, the note of the best ranked phone that has one is taken. Without cached phones, the
+     * invalid buddy info.
      */
     public BuddyInfo getBuddyInfo(long contactId) {
         ContactManager manager = ContactManager.getInstance();
@@ -72,35 +76,95 @@
             return getInvalidBuddyInfo();
         }
         BuddyInfo best = null;
+        BuddyInfo bestWithNote = null;
+        int rcsPhones = 0;
         for (Long phoneId : new ArrayList<Long>(phoneIds)) {
-            PhoneInfo phone = manager.getPhonesById().get(phoneId);
-            // ContactManager builds PhoneInfo with the number as its display name.
-            String onlyUri = phone == null ? null : SysApi.PhoneUtils.getOnlyUri(phone.getDisplayname());
-            if (onlyUri == null || onlyUri.trim().equals("")) {
+            BuddyInfo info = readPhone(manager, api, phoneId);
+            if (info == null) {
                 continue;
             }
-            ContactCapability capability = api.getCapabilities().get(onlyUri);
-            PresenceInfo presence = PresenceInfo2.toContactEntry(api.getPres().get(onlyUri));
-            BuddyInfo info = new BuddyInfo(isRcsUser(capability), getStatus(capability, presence),
-                    getNote(capability, presence));
-            if (best == null || (info.rcsUser && !best.rcsUser)
-                    || (info.rcsUser == best.rcsUser && info.status < best.status)) {
+            if (info.rcsUser) {
+                rcsPhones++;
+            }
+            if (isBetter(info, best)) {
                 best = info;
             }
-        }
-        return best == null ? getInvalidBuddyInfo() : best;
-    }
-
-    /** The RCS state of one contact. */
+            if (hasNote(info) && isBetter(info, bestWithNote)) {
+                bestWithNote = info;
+            }
+        }
+        if (best == null) {
+            return getInvalidBuddyInfo();
+        }
+        String note = hasNote(best) || bestWithNote == null ? best.note : bestWithNote.note;
+        return new BuddyInfo(best.rcsUser, best.status, note, best.uri, best.phoneId, rcsPhones);
+    }
+
+    /**
+     * The RCS state of one cached phone, carrying its number and phone id. The invalid buddy info
+     * when the phone is not cached or has no usable number.
+     */
+    public BuddyInfo getPhoneBuddyInfo(long phoneId) {
+        ContactManager manager = ContactManager.getInstance();
+        CapabilityApi api = CapabilityApi.getInstance(context);
+        if (manager == null || api == null) {
+            return getInvalidBuddyInfo();
+        }
+        BuddyInfo info = readPhone(manager, api, phoneId);
+        return info == null ? getInvalidBuddyInfo() : info;
+    }
+
+    /** The state of one phone, or null when it is not cached or has no usable number. */
+    private BuddyInfo readPhone(ContactManager manager, CapabilityApi api, Long phoneId) {
+        PhoneInfo phone = manager.getPhonesById().get(phoneId);
+        // ContactManager builds PhoneInfo with the number as its display name.
+        String onlyUri = phone == null ? null : SysApi.PhoneUtils.getOnlyUri(phone.getDisplayname());
+        if (onlyUri == null || onlyUri.trim().equals("")) {
+            return null;
+        }
+        ContactCapability capability = api.getCapabilities().get(onlyUri);
+        PresenceInfo presence = PresenceInfo2.toContactEntry(api.getPres().get(onlyUri));
+        boolean rcsUser = isRcsUser(capability);
+        return new BuddyInfo(rcsUser, getStatus(capability, presence), getNote(capability, presence),
+                onlyUri, phoneId.longValue(), rcsUser ? 1 : 0);
+    }
+
+    /** Whether info ranks above current: RCS first, then the lower status; a null current ranks last. */
+    private static boolean isBetter(BuddyInfo info, BuddyInfo current) {
+        return current == null || (info.rcsUser && !current.rcsUser)
+                || (info.rcsUser == current.rcsUser && info.status < current.status);
+    }
+
+    private static boolean hasNote(BuddyInfo info) {
+        return info.note != null && !info.note.trim().equals("");
+    }
+
+    /**
+     * The RCS state of one contact or one phone. The number and phone id belong to the phone the
+     * state was read from, or to the phone that stands for the contact; null and NO_PHONE_ID when no
+     * phone does.
+     */
     public static class BuddyInfo {
+        public static final long NO_PHONE_ID = -1L;
+
         private final boolean rcsUser;
         private final int status;
         private final String note;
+        private final String uri;
+        private final long phoneId;
+        private final int rcsPhoneCount;
 
         BuddyInfo(boolean rcsUser, int status, String note) {
+            this(rcsUser, status, note, null, NO_PHONE_ID, rcsUser ? 1 : 0);
+        }
+
+        BuddyInfo(boolean rcsUser, int status, String note, String uri, long phoneId, int rcsPhoneCount) {
             this.rcsUser = rcsUser;
             this.status = status;
             this.note = note;
+            this.uri = uri;
+            this.phoneId = phoneId;
+            this.rcsPhoneCount = rcsPhoneCount;
         }
 
         public boolean isRcsUser() {
@@ -113,6 +177,21 @@
 
         public String getNote() {
             return note;
+        }
+
+        /** The only-URI of the phone behind this state, as the capability cache keys it; null if none. */
+        public String getUri() {
+            return uri;
+        }
+
+        /** The id of the phone behind this state; NO_PHONE_ID if none. */
+        public long getPhoneId() {
+            return phoneId;
+        }
+
+        /** How many phones of the contact are RCS users; 0 or 1 for a single phone. */
+        public int getRcsPhoneCount() {
+            return rcsPhoneCount;
         }
 
         /** The contact's domains; none are known here, so the map is empty. */
